When a player asks a Mind to start cranking but the request carries no crank position, the answer is an anonymous UNAUTHORIZED preview with a zero UUID and an empty name. This happens even when the player may act for that Mind. The player is told they lack permission when the real problem is a missing target, and the Mind they picked is not named in the reply.

For a player who passes the authority checks, a start request without a position should come back as an invalid-target preview that still names the Mind, and nothing should be assigned. Unauthorized requests must keep getting exactly today's answer.

Today `start` resolves the Mind and then tests `resolved == null || primaryPos == null` in a single condition. Both failures return the same `Preview.invalid(entityId, new UUID(0L, 0L), "", "UNAUTHORIZED")`. That merges two different situations. The first is a player who may not act on this Mind, or a target that is not a live Mind in their level. The second is a fully authorized player whose request simply has no block position. In the second case the reply is misleading: the state says UNAUTHORIZED, the UUID is all zeros and the name is empty, although resolve has already found the Mind and confirmed the player's rights.

The fix is to split that condition. The resolve check comes first and keeps its exact current reply. Only after resolve succeeds do I look at `primaryPos`. If it is null, I return an invalid preview carrying the Mind's id, body UUID and display name, with the state INVALID_TARGET. The assignment service is not called in that branch. INVALID_TARGET is the state the `Preview` constructor already uses when a null state is given, so the vocabulary does not grow. The client side that renders these previews probably already understands that state. That still has to be checked, but it is the least intrusive choice.

The order of the checks matters. An unauthorized player sending a null position must still get the anonymous UNAUTHORIZED preview, not the Mind's identity. That keeps the current behavior for everyone who fails resolve, including the payload test that expects UNAUTHORIZED from `snapshot` for a player without rights. Nothing about `snapshot`, `stop` or `resolve` changes.

To build the identity-bearing preview I need the same three values the default handler already reads: `mind.m_19879_()`, `mind.m_20148_()` and `mind.m_5446_().getString()`. Copying that triple into `start` would duplicate the default handler's lambda. So I add a small static factory on `Preview` that takes a `HumanoidMindEntity` and a state, and I let the default handler use it with CREATE_UNAVAILABLE. The default handler's result stays identical. It just routes through the shared factory, and its comment changes to say so.

I considered sending the null-position case through `previewHandler` instead, because that is how every successful path answers. But the handler is pluggable and the Create compat layer installs its own. That handler probably computes members and capacities around an existing assignment and would not report the missing position as such. A fixed INVALID_TARGET answer is more honest and does not depend on which handler is installed. I also considered new failure states inside resolve, such as a dead or missing entity. That would change replies that callers and tests rely on today, so I leave resolve alone.

Here are concrete values for a player authorized on a living Mind with entity id 42 named "Ada". Today `start(player, 42, null, false)` yields entityId 42, UUID 00000000-0000-0000-0000-000000000000, name "" and state UNAUTHORIZED. Afterwards it yields entityId 42, the Mind's real body UUID, name "Ada" and state INVALID_TARGET, with null positions, no members, zero maximum and capacities, and forward direction. The reported id comes from `m_19879_()` on the resolved entity, which is probably the same 42, since resolve looked the entity up by that id. For an unauthorized player, the same call returns the all-zero UNAUTHORIZED preview both before and after the change.

The class header comment describes resolve failures as UNAUTHORIZED and every success as coming from the PreviewHandler. Even before this change that second claim is not true for `start` without a position, so the header needs a sentence about the exception. The constructor's javadoc still holds, because positions are still passed as null.

A test should pin three things. An authorized `start` with a null position returns INVALID_TARGET carrying the Mind's UUID and name. No crank assignment exists for that Mind afterwards. An unauthorized `start` with a null position still returns UNAUTHORIZED with the zero UUID and an empty name. A further check that `snapshot` still gives CREATE_UNAVAILABLE with the Mind's identity, when no handler is installed, guards the refactored default handler.

@@ -3,8 +3,10 @@
  * start cranking at a position, and stop. Each action first runs resolve, which needs a
  * HumanoidMindEntity in the player's own level that passes m_6084_ and has a mind id the player
  * may act for. When resolve fails, the result is an invalid preview marked UNAUTHORIZED. On
- * success, the answer always comes from the pluggable PreviewHandler, which by default reports
- * CREATE_UNAVAILABLE.
+ * success, the answer comes from the pluggable PreviewHandler, which by default reports
+ * CREATE_UNAVAILABLE. The one exception is a start request without a crank position from a player
+ * who passed resolve: it is answered with an invalid preview that names the Mind and is marked
+ * INVALID_TARGET, and nothing is assigned.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -46,6 +48,14 @@
         public static Preview invalid(int entityId, UUID bodyUuid, String mindName, String state) {
             return new Preview(entityId, bodyUuid, mindName, null, null, List.of(), 0, 0.0D, 0.0D, state, false);
         }
+
+        /**
+         * Builds an invalid preview that still names the given Mind by its entity id, UUID and
+         * display name. Only use it once the caller is known to be allowed to act for the Mind.
+         */
+        public static Preview invalidFor(HumanoidMindEntity mind, String state) {
+            return invalid(mind.m_19879_(), mind.m_20148_(), mind.m_5446_().getString(), state);
+        }
     }
 
     @FunctionalInterface
@@ -57,11 +67,11 @@
     }
 
     /**
-     * The default handler reads id, UUID and display name from the mind. It is only reached after
+     * The default handler names the mind through Preview.invalidFor. It is only reached after
      * resolve succeeds, so mind is non-null there.
      */
     private static PreviewHandler previewHandler = (player, mindId, mind) ->
-            Preview.invalid(mind.m_19879_(), mind.m_20148_(), mind.m_5446_().getString(), "CREATE_UNAVAILABLE");
+            Preview.invalidFor(mind, "CREATE_UNAVAILABLE");
 
     private MindCrankBehaviorService() {
     }
@@ -80,8 +90,13 @@
 
     public static Preview start(ServerPlayer player, int entityId, BlockPos primaryPos, boolean backwards) {
         Resolved resolved = resolve(player, entityId);
-        if (resolved == null || primaryPos == null) {
+        if (resolved == null) {
             return Preview.invalid(entityId, new UUID(0L, 0L), "", "UNAUTHORIZED");
+        }
+        if (primaryPos == null) {
+            // The player may act for this Mind, so the answer names it and points at the missing
+            // position instead of reporting a permission problem. Nothing is assigned.
+            return Preview.invalidFor(resolved.mind(), "INVALID_TARGET");
         }
         // The assignment's boolean is ignored, and the dimension is always the player's current
         // level. The preview built afterwards is what shows the caller whether cranking took.
